A location fix can run forever. Once the settings check passes, high-accuracy updates keep running until a non-null location arrives, so indoors or with a poor signal the GPS stays on with no end and the screen never learns that nothing is coming. There is also no way to abandon a fix: a screen that goes away before the first location leaves updates running, and a pending settings check can still start them later. A fix should give up after a bounded wait and tell the listener through an `onTimeout` notification. Callers should be able to stop a fix with `cancel()`, which ends it without any callback. Existing listeners must keep compiling unchanged.

Today `request()` gets the fused client, checks the location settings, and in the success listener calls `client.requestLocationUpdates(locationRequest, locationCallback, null)`. The only thing that ever removes those updates is the callback, and only when `locationResult.getLastLocation()` is non-null. There is no timer and no public way to stop. If no location comes back, updates keep arriving about every 2 s at high-accuracy priority for as long as the process lives, and the listener is never told anything. The comment on the interval even says updates run "until the first one arrives", and that is the whole contract.

The second gap is cancellation. The settings check uses activity-scoped listeners, so a check that completes after the activity stops is probably dropped, but updates that have already started are not tied to any lifecycle. The detail screen holds its fix as a field and the location fragment builds one from `requireActivity()`, so either screen can go away while a fix is still running with nothing to stop it.

I want two things: a timeout that stops updates and tells the listener, and a public `cancel()`. Both need the fix to know whether it is still wanted, so I am adding an `active` flag. `request()` sets it. A location, the timeout, `cancel()` or a settings failure clears it. Every path that could start updates or call the listener checks it first. That one flag covers several races. A `cancel()` while the settings check is pending makes the success listener return without starting updates. A location result that was already queued when updates were removed does not call the listener a second time. A timeout that fires after a location arrived does nothing.

For the timer I am using a `Handler` on the main looper and `postDelayed` with a 30 s constant, posted right after updates start. The success listener is registered with the activity, so it runs on the main thread. The null looper then delivers location results on that same thread, and the handler runs there too. So `active` is only ever read and written on one thread and needs no synchronisation. I considered a `Timer` or an executor, but either would put the timeout on another thread and force locking around the flag and the client.

The shared cleanup goes into a private `stop()`. It clears `active`, removes the timeout runnable, and removes updates if a client exists. The callback calls it before handing the location on, the timeout runnable calls it before `onTimeout()`, and `cancel()` is just `stop()`. `request()` also calls `stop()` first, so a second request does not leave the first one's timer behind. On the first call, or on a `cancel()` before any `request()`, `client` is still null, which is the reason for that check.

The timeout runnable has to be an anonymous `Runnable`, not a lambda. It reads the blank final `listener`, and a lambda in a field initializer may not read a blank final field before it is definitely assigned. The existing `LocationCallback` is already an anonymous class and reads `listener` without trouble, so this matches the file's own pattern.

Telling the listener about the timeout means widening `Listener`. Adding an abstract method would break both callers, which pass a method reference and a lambda. A `default void onTimeout()` with an empty body keeps `Listener` a functional interface, so both still compile and behave as before. A listener that cares can override it. `LocationFix` is built with an `Activity`, so this is Android code that already uses lambdas. Default interface methods go through the same desugaring path, so I expect no new build requirement, though that is worth confirming.

On the failure path I only add `active = false`. Nothing was started, but leaving the flag set would make a later stray result look wanted. The resolvable branch still shows the dialog with `REQUEST_CHECK_SETTINGS`, and other failures still end without any callback. That stays true: neither `onLocation` nor `onTimeout` runs after a settings failure, because no timer was ever posted.

Two examples. Suppose settings pass and the first non-null location arrives 3 s after updates start. Today updates are removed and `onLocation` runs. With the new lines, `stop()` also removes the pending 30 s runnable, so `onLocation` runs exactly once and `onTimeout` never does. Now suppose no non-null location ever arrives. Today updates keep coming roughly every 2 s without end and the listener hears nothing. With the new lines, updates are removed at 30 s and `onTimeout()` runs once. Any result delivered after that is ignored because `active` is false. One case remains rough. If `request()` is called twice before the first settings check answers, both success listeners can start updates and post the timeout. The requests share one callback, so the second probably replaces the first registration, and `removeCallbacks` clears every posted copy of the runnable. So there is still one fix and one outcome.

A test should pin down several things. A location before the deadline gives exactly one `onLocation` and no `onTimeout`. No location gives `onTimeout` at the deadline and removes updates. `cancel()` during the settings check means `requestLocationUpdates` is never called. `cancel()` after updates start removes them, and neither callback fires. A second non-null result delivered after the first does not reach the listener. Both screens should probably call `cancel()` when they are destroyed, but that belongs in those classes. I am also updating the header and class comments, and the interval comment, since all three describe updates that end only on the first location.

@@ -1,15 +1,18 @@
 /*
  * Takes a single location. request() gets the fused provider client and checks the device settings
  * against a high-accuracy request; only when the check passes do updates start. The callback stops
- * updates on the first non-null location and hands it to the listener. On a resolvable settings
- * failure the system dialog is shown and no updates start, and other failures end without any
- * callback.
+ * updates on the first non-null location and hands it to the listener. If no such location arrives
+ * within the timeout, updates stop and the listener's onTimeout runs instead. cancel() stops a fix in
+ * progress without any callback. On a resolvable settings failure the system dialog is shown and no
+ * updates start, and other failures end without any callback.
  */
 package com.evlevo.jungguro.ui.custom;
 
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -22,6 +25,7 @@
 /**
  * One location fix, taken as the map screens take theirs: the device's location settings are
  * checked against a high-accuracy request, updates start, and the first location stops them.
+ * Updates also stop when the timeout passes without a location, or when the fix is cancelled.
  * The caller must hold the location permission.
  */
 public class LocationFix {
@@ -31,8 +35,20 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 10000;
 
+    /**
+     * How long updates may run without a usable location before the fix gives up.
+     */
+    private static final long TIMEOUT_MS = 30 * 1000;
+
     public interface Listener {
         void onLocation(Location location);
+
+        /**
+         * Called when no usable location arrives within the timeout. Updates have already
+         * stopped by then.
+         */
+        default void onTimeout() {
+        }
     }
 
     private final Activity activity;
@@ -42,16 +58,36 @@
      * callback can run.
      */
     private FusedLocationProviderClient client;
+    /**
+     * Runs the timeout on the main thread, where the success listener and the location
+     * callback also run, so the fields below are only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from request() until a location arrives, the timeout fires, the settings check fails
+     * or cancel() is called. Results and timeouts that come after that are ignored.
+     */
+    private boolean active;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                stop();
+                listener.onTimeout();
+            }
+        }
+    };
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             Location location = locationResult.getLastLocation();
-            // Updates are removed before the listener runs, so they stop after the first usable
-            // fix.
-            if (location != null) {
-                client.removeLocationUpdates(this);
+            // Updates and the timeout are removed before the listener runs, so they stop after
+            // the first usable fix, and a result queued after that is ignored.
+            if (location != null && active) {
+                stop();
                 listener.onLocation(location);
             }
         }
@@ -63,10 +99,12 @@
     }
 
     public void request() {
+        stop();
+        active = true;
         client = LocationServices.getFusedLocationProviderClient(activity);
         LocationRequest locationRequest = new LocationRequest();
         // Asks for an update about every 2 s, accepting them as often as every 1 s, until the
-        // first one arrives.
+        // first one arrives or the timeout passes.
         locationRequest.setInterval(2 * 1000);
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -75,8 +113,17 @@
         // Both listeners are tied to the activity's lifecycle, and the null looper delivers
         // updates on the thread of this success listener.
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(activity, response -> client.requestLocationUpdates(locationRequest, locationCallback, null))
+                .addOnSuccessListener(activity, response -> {
+                    // A cancel() while the check was pending leaves the fix inactive, so no
+                    // updates start.
+                    if (!active) {
+                        return;
+                    }
+                    client.requestLocationUpdates(locationRequest, locationCallback, null);
+                    handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+                })
                 .addOnFailureListener(activity, e -> {
+                    active = false;
                     // Only a resolvable failure shows the system's settings dialog.
                     if (e instanceof ResolvableApiException) {
                         // A failure to send the resolution intent is swallowed, which leaves no
@@ -88,4 +135,23 @@
                     }
                 });
     }
+
+    /**
+     * Abandons a fix in progress: a pending settings check starts no updates, running updates
+     * stop and the listener is not called. Meant for when the screen goes away before a fix.
+     */
+    public void cancel() {
+        stop();
+    }
+
+    /**
+     * Stops updates and the timeout and marks the fix inactive. Safe to call before request().
+     */
+    private void stop() {
+        active = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (client != null) {
+            client.removeLocationUpdates(locationCallback);
+        }
+    }
 }
